When a corner radius is too large for the view's width, the view quietly draws a quarter of its larger side instead of the radius set in the layout. Nothing shows that this happened, so rounded corners that look wrong are hard to explain. Developers need a way to see which radii were replaced, and with what.

In draw, each corner's drawn size comes from one check. If the width is more than twice that corner's radius, the corner keeps the radius. Otherwise it falls back to radius / 2, where radius is half the larger side. The fallback is silent. Only the width is checked, not the height, so a tall narrow view can shrink its corners even when the height would allow the full radius. Someone who sets a 60px radius and sees much smaller corners has nothing to go on apart from reading this arithmetic. The view's own job is turning the requested radii into drawn ones, so the useful diagnostic is a record of where those two differ.

I want one debug message whenever any of size1 to size4 differs from its requested radius. It should give the view's width and height, all four requested radii and all four drawn sizes. I do not want to log on every draw call, because draw runs every frame. I also do not want to track the last logged size in extra state. Guarding the message with Log.isLoggable at DEBUG keeps it off by default, since the default level is INFO, so it costs nothing until someone raises the level for the tag. That needs a tag constant and the android.util.Log import. I place the constant just above draw, its only user. When all radii are zero, draw returns early, so no message appears in that case.

Example: a 100x60 view with a top-left radius of 60 gives 100 > 120 false. size1 becomes 50 / 2 = 25.0, so the message reports requested tl=60 and drawn tl=25.0. A 100x60 view with all radii at 20 passes 100 > 40 for every corner. Every size equals its radius, so nothing is logged.

The comparison promotes the int radius to float, and the values are exact for a match. One odd case: if the width is 0 and the height is not, even a zero-radius corner becomes height / 4. The message then shows a nonzero drawn size for it, which is exactly the kind of thing it should reveal. Drawing output and every existing result stay the same. A test should confirm the message appears for the 100x60 / 60 case and not for the 20 case.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.obvolio.radar.tv.R;
@@ -130,6 +131,8 @@
 
     }
 
+    private static final String TAG = "CoverView";
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -152,6 +155,18 @@
         float size2 = getWidth() > topRightRadius * 2 ? topRightRadius : radius / 2;
         float size3 = getWidth() > bottomLeftRadius * 2 ? bottomLeftRadius : radius / 2;
         float size4 = getWidth() > bottomRightRadius * 2 ? bottomRightRadius : radius / 2;
+
+        // Report corners whose requested radius was replaced by the fallback. Off unless DEBUG is
+        // enabled for the tag, since draw runs every frame.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (size1 != topLeftRadius || size2 != topRightRadius
+                || size3 != bottomLeftRadius || size4 != bottomRightRadius)) {
+            Log.d(TAG, "corner radii clamped for " + getWidth() + "x" + getHeight()
+                    + ": requested tl=" + topLeftRadius + " tr=" + topRightRadius
+                    + " bl=" + bottomLeftRadius + " br=" + bottomRightRadius
+                    + ", drawn tl=" + size1 + " tr=" + size2
+                    + " bl=" + size3 + " br=" + size4);
+        }
 
         // Each path starts on one edge, follows a quarter arc of a circle with that corner's
         // radius, runs to the corner point and back to the start. This encloses only the sliver
